When a page request fails, list fragments only get the indicators stopped and the server message shown; a subclass cannot react, for instance with a retry state. Let subclasses optionally respond to failures in both list paths, knowing which page failed. Fragments that don't opt in must behave as today.

Both failure handlers finish the load-more and refresh indicators, move pageNum back when it is above 1, and show resultStatus.message if there is a status. That is the end of it. A fragment whose very first request fails is left with whatever the list held before, probably nothing, and it has no place to put a retry hint or other state of its own.

Watching pageNum from outside does not help, because the rollback hides the case that matters. With pageNum at 2, a failed load-more leaves it at 1; with pageNum at 1, a failed first load also leaves it at 1. I therefore take the value before the rollback and hand it over: the first case reports 2, the second reports 1, and pageNum itself ends at 1 in both, as it does now. A failure on page 3 reports 3 and leaves pageNum at 2.

I prefer an overridable method with an empty body to extra methods on OnHandleJson. That interface is about turning a parsed response into items, and fragments such as PodcastModeFragment and BookLibraryFragment implement it inline, so a new abstract member there would break them. I also don't want to show the empty view automatically on failure: a failed pull-to-refresh may still have good items on screen, and only the fragment can decide. The call comes last, after the rollback and the message, so an override that starts a new request begins from settled paging state. The status stays nullable, since the handlers already allow for a missing one.

The comment saying only the server message is shown needs to mention the new step. The reported page is pageNum at the moment of failure, the same value the rollback relies on, so it is no more exact than that if another request has moved it meanwhile. Tests should pin down failures on pages 1 and 2 through both getList and getMultiList, a null status reaching the subclass, and an unchanged result for a fragment that overrides nothing.

@@ -138,6 +138,14 @@
      */
     interface OnHandleJson<T, Q> {
         fun onHandle(pData: T?): List<Q>?
+    }
+
+    /**
+     * Called last when a getList or getMultiList request fails; does nothing by default.
+     * failedPage is pageNum before the rollback, so 1 means that a first load or a refresh failed
+     * and a higher value means a load-more. pageNum is already rolled back at this point.
+     */
+    protected open fun onListLoadFailed(failedPage: Int, resultStatus: ResultStatusBean?) {
     }
 
     /**
@@ -194,20 +202,22 @@
                 }
             }
 
-            // On failure the list data is left unchanged, a load-more's page is rolled back and
-            // only the server message, if any, is shown.
+            // On failure the list data is left unchanged, a load-more's page is rolled back, the
+            // server message, if any, is shown, and the subclass is told which page failed.
             override fun onFail(resultStatus: ResultStatusBean?) {
                 if (showSkeletonScreen) {
                     skeletonScreen.hide()
                 }
                 finishLoadmore(0)
                 finishRefresh()
+                val failedPage = pageNum
                 // Example: a failed load of page 3 puts pageNum back to 2, so the next load-more
                 // asks for page 3 again. Page 1 is never reduced.
                 if (pageNum > 1) pageNum--
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                onListLoadFailed(failedPage, resultStatus)
             }
         })
     }
@@ -313,11 +323,13 @@
                 }
                 finishLoadmore(0)
                 finishRefresh()
+                val failedPage = pageNum
                 // Keeps pageNum at 1 or more while undoing the increment of a failed load-more.
                 if (pageNum > 1) pageNum--
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                onListLoadFailed(failedPage, resultStatus)
             }
         })
     }
